Recycled danmu entries are collected in the shared pool, but nothing ever takes them out again, so recycling saves no allocation and only keeps up to 50 blank objects alive. There is also no way to create an entry that already carries its text, label and timestamp.

Module code should be able to get a filled entry, with an optional bitmap, that reuses a recycled instance when one is available and is otherwise new. Nothing from the previous use may show through, simultaneous recycling must stay safe, and a reused entry must be recyclable again. Callers must therefore drop an entry once they recycle it.

The pool in this class only works in one direction. `recycle` calls `reset`, which blanks the fields, marks the instance through `mPoolState`, and links it at the head of `sPool` while `poolSize` is below `POOL_MAX_SIZE`. No function moves `sPool` back to the next node or decrements `poolSize`. The comment on `reset` admits half of this: nothing clears `mPoolState`, so an instance that has been recycled once ignores every later `recycle` call.

The second gap is on the creation side. `text` and `label` start as empty strings and have private setters, and `timestamp` is in the same position. `reset` only ever puts them back to their blank values. A caller inside the module can therefore construct an instance, but it has no means of giving that instance its words. The drawing surface measures `danMuInfo.text` to work out the width, so an entry with permanently empty text is of little use to it.

Both gaps have the same answer: a function in the companion that takes the text, label, bitmap and timestamp and returns a ready entry. I call it `obtain`, which is the usual Android name for the counterpart of `recycle`. The companion can reach the private setters, so `text`, `label` and `timestamp` stay closed to the rest of the module. Opening those setters would also let callers fill an entry, but it would leave the pool as useless as it is now.

I make `obtain` internal, because the constructor is internal too and creating entries is the module's own business. Only `text` is required. `label`, `bitmap` and `timestamp` default to the blank values a new instance has, so a plain text entry needs one argument.

Take three recycled instances, A, B and C, as an example. Under the present lines `sPool` points at C, C links to B, B links to A, and `poolSize` is 3. It can only grow from there until it reaches 50. With the new code, `obtain("Hello")` returns C with `text` equal to "Hello", `sPool` moves to B and `poolSize` drops to 2. When C is recycled again it goes back to the head and `poolSize` returns to 3, because its pool state was cleared on the way out. With an empty pool, the same call returns a new instance.

Handing instances out makes the present locking insufficient. Today the `isPooled` check runs before any lock is taken, and only the linking happens inside `synchronized(POOL_LOCK)`. Suppose two threads recycle the same instance X at the same moment and both pass the check. The first links X at the head. The second then sets `X.mNextInPool` to `sPool`, which is X itself, and `poolSize` counts X twice. That is harmless while nobody reads the list, but a function that takes the head would hand X to two different users.

For that reason the check, the reset, the flag and the linking move into one `synchronized` block in `recycle`. In the same race the second thread now waits, finds `FLAG_IN_POOL` set and returns. The lock is held for about twenty plain assignments, which is short enough for a drawing thread. A lock-free list would be harder to get right and would gain nothing at this size.

`reset` then has a single job, which is to blank the data fields. The pool state and the link belong to `recycle` and to the new `takeFromPool`, and the linking itself goes into `putIntoPool`. This split matters because I want to call `reset` in a second place, and the old version would have pushed the instance into the pool again from there.

That second place is `takeFromPool`. Clearing on `recycle` is still needed, because it lets go of the bitmap at once. However, most of the fields are internal and writable, so code that still holds a recycled instance can write to it while it waits in the pool. The drawing surface fills in `posX`, `posY`, `lifeTime` and `endTime` only when they are zero or below. A leftover `posX` of 320 would therefore be kept as if it belonged to the new text. Blanking again on the way out costs little and rules that case out.

It does not cover a write that arrives after the instance has been handed out again. If an avatar is loaded asynchronously, a late callback could put the old bitmap on the new entry. The surface tests `bitmap == null && timestamp > 0`, which probably leads to such a load, so its callback still has to be checked before entries come from `obtain`. The same goes for a stale reference that calls `recycle` after the reuse: the state says the instance is in use, so the call is accepted. The class cannot tell the two holders apart, and I state the rule in the documentation of `recycle` instead.

The behaviour at the limit stays as it is. At a `poolSize` of 49 an instance is linked and the size becomes 50. At 50 the instance is still flagged but is left out of the list, so a second `recycle` on it does nothing and the garbage collector can take it once its holder lets go. `takeFromPool` also sets `mNextInPool` to null, so an entry in use does not keep the idle ones behind it reachable.

`IS_POOLED` is only another name for `FLAG_IN_POOL`, and the comment in `recycle` uses a third name, `FLAG_IS_POOLED`, that matches neither. As I am moving the one assignment that uses the alias, I settle on `FLAG_IN_POOL` everywhere. The comments on `mPoolState` and `mNextInPool` also have to say when each is cleared and which lock protects it.

Existing callers keep compiling, since `recycle` has the same signature and an instance still reads as blank right after it. What differs for them is that a recycled instance may later come back to life with other content. Code that builds entries through the constructor can go on doing so, and those entries feed the pool when they are recycled.

A test should recycle an entry, obtain another, and check that it is the same instance with the new text and with zero in fields such as `posX` and `speed`. It should write `posX` between the two calls and still find zero, recycle twice and then obtain twice to get two distinct instances, and put one instance through two full rounds. It should also recycle 51 entries and check that only 50 of them come back. The pool is shared by the whole process, so each test has to empty it first by obtaining at least 50 entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one danmu entry's text, label, bitmap, lane, position, motion and timing fields. recycle
  * resets every field, flags the instance as pooled and pushes it onto a shared singly linked pool
- * capped at 50 nodes, with the list guarded by one lock. Parceling writes one constant int, and
+ * capped at 50 nodes. obtain takes an instance back out of that pool, or creates one when the pool
+ * is empty, and fills in text, label, bitmap and timestamp. The list and the pool state of each
+ * instance are guarded by one lock. Parceling writes one constant int, and
  * the creator reads it back and returns a blank instance, so no field survives a parcel round
  * trip.
  */
@@ -17,6 +19,8 @@
  *
  * 用完的实例通过 [recycle] 放入对象池（companion object 内的单向链表 sPool/poolSize，
  * 上限 POOL_MAX_SIZE 个），对象池的访问在 POOL_LOCK 上同步。
+ *
+ * 新弹幕通过 [obtain] 获取：池中有空闲实例时复用，否则新建。
  */
 class DanMuInfo internal constructor() : Parcelable {
 
@@ -36,6 +40,8 @@
     internal var lane = 0
     internal var width = 0f
     internal var scale = 0f
+    // Unlike the other fields here, text, label and timestamp have private setters: obtain fills
+    // them and reset clears them.
     internal var text: String = ""
         private set
     internal var label: String = ""
@@ -59,12 +65,14 @@
     /**
      * 对象池状态标志，用于检测重复归还。
      *   0 = 正常使用中
-     *   FLAG_IN_POOL = 已归还（reset 中设置）
+     *   FLAG_IN_POOL = 已归还（recycle 中设置，取出复用时清零）
+     * 只在持有 POOL_LOCK 时读写。
      */
     private var mPoolState: Int = 0
 
     /**
-     * 链表指针：本对象处于对象池中时指向池中的下一个节点。
+     * 链表指针：本对象处于对象池中时指向池中的下一个节点，取出时置空。
+     * 只在持有 POOL_LOCK 时读写。
      */
     private var mNextInPool: DanMuInfo? = null
 
@@ -72,25 +80,35 @@
 
     /**
      * 将本弹幕对象归还给对象池（待复用）；已归还过的对象不会重复处理。
+     *
+     * 归还后调用方不得再使用该对象：它随时可能被 [obtain] 取出并填入新的弹幕。
      */
     fun recycle() {
-        // 若对象已在池中（mPoolState == FLAG_IS_POOLED），则这次归还属于重复操作，直接丢弃
-        if (isPooled()) return
-
-        // 重置所有字段到初始状态，标记为已归还并挂入对象池
-        reset()
+        // 检查、重置与入池在同一次加锁内完成，两个线程同时归还时只有一个生效
+        synchronized(POOL_LOCK) {
+            // 若对象已归还（mPoolState == FLAG_IN_POOL），则这次归还属于重复操作，直接丢弃
+            if (isPooled()) return
+
+            // 重置所有字段到初始状态，标记为已归还并挂入对象池
+            reset()
+            // The flag is set before the size check, so an object recycled while the pool is full
+            // is still marked pooled but is not linked in.
+            mPoolState = FLAG_IN_POOL
+            putIntoPool(this)
+        }
     }
 
     /**
      * Infix and binds tighter than ==, so this is (state and 1) == 1: state 1 gives true, state 0
-     * gives false.
+     * gives false. The caller must hold POOL_LOCK.
      */
     private fun isPooled() =
         mPoolState and FLAG_IN_POOL == FLAG_IN_POOL
 
     /**
-     * Nothing in this class clears mPoolState, so after the first reset every later recycle call
-     * returns at once.
+     * Clears the data fields only; recycle and takeFromPool change the pool state and the link.
+     * It runs when an instance is given back, so that its bitmap is let go, and again when it is
+     * taken out, so that a write made in between does not reach the next user.
      */
     private fun reset() {
         timestamp = 0L
@@ -112,20 +130,6 @@
         isFinished = false
         label = ""
         bitmap = null
-        // The flag is set before the size check, so an object recycled while the pool is full is
-        // still marked pooled but is not linked in.
-        mPoolState = IS_POOLED
-        // 池未满时挂到链表头部
-        synchronized(POOL_LOCK) {
-            // At poolSize 49 the object is linked and the size becomes 50; at 50 the object is
-            // left out.
-            if (poolSize < POOL_MAX_SIZE) {
-                // Pushing at the head makes the pool last-in first-out.
-                mNextInPool = sPool
-                sPool = this
-                poolSize++
-            }
-        }
     }
 
     // ─── Parcelable（无实质跨进程数据，保留存根）───────────────────────────────
@@ -151,11 +155,60 @@
         private var poolSize = 0
         private const val POOL_MAX_SIZE = 50
         private const val FLAG_IN_POOL = 1
-        private val IS_POOLED = FLAG_IN_POOL
-        /**
-         * Living in the companion, this lock and the pool are shared by every instance.
+        /**
+         * Living in the companion, this lock and the pool are shared by every instance. It guards
+         * sPool and poolSize as well as mPoolState and mNextInPool of each instance.
          */
         private val POOL_LOCK = Any()
+
+        /**
+         * 获取一条填好内容的弹幕：优先复用对象池中的实例，池为空时新建。
+         *
+         * 除传入的内容外，其余字段均为初始值；用完后通过 [recycle] 归还。
+         */
+        internal fun obtain(
+            text: String,
+            label: String = "",
+            bitmap: Bitmap? = null,
+            timestamp: Long = 0L
+        ): DanMuInfo {
+            val info = takeFromPool() ?: DanMuInfo()
+            info.text = text
+            info.label = label
+            info.bitmap = bitmap
+            info.timestamp = timestamp
+            return info
+        }
+
+        /**
+         * 取出链表头部的实例并恢复为使用中状态；池为空时返回 null。
+         */
+        private fun takeFromPool(): DanMuInfo? = synchronized(POOL_LOCK) {
+            val head = sPool
+            if (head != null) {
+                sPool = head.mNextInPool
+                poolSize--
+                // Unlinked, so an instance in use does not keep the idle ones reachable.
+                head.mNextInPool = null
+                head.mPoolState = 0
+                head.reset()
+            }
+            head
+        }
+
+        /**
+         * 池未满时把实例挂到链表头部。The caller must hold POOL_LOCK.
+         */
+        private fun putIntoPool(info: DanMuInfo) {
+            // At poolSize 49 the object is linked and the size becomes 50; at 50 the object is
+            // left out.
+            if (poolSize < POOL_MAX_SIZE) {
+                // Pushing at the head makes the pool last-in first-out.
+                info.mNextInPool = sPool
+                sPool = info
+                poolSize++
+            }
+        }
     }
 
     override fun describeContents() = 0
